The game detail screen reads the server's coming_soon value for a game but never uses it. A game that is only announced looks exactly like a released one. Tapping its image still tries to launch it, even though there is nothing to play yet.

The screen should clearly mark such games with a visible "Coming soon" label on the game image. It should also stop the image from starting a launch for them, and make that state visible at a glance. Released games, and responses without the flag, must look and behave exactly as they do today.

Today onDataReceived copies the detail response into a ProductModel. Among the field mappings it stores the JSON "coming_soon" entry in gi.currency, and the app link in gi.code. showContent then binds the name, the description and the image, and stops there. Nothing on the screen ever reads gameInfo.currency. The flag reaches the model and dies there.

The consequence is more than cosmetic. The image view carries a GameClickListener that reads host.gameInfo.code and sends a local broadcast with that game link. For a game the server announces but has not released, the user sees the same picture and the same tappable image as for a playable game. A tap hands whatever app_link the server sent to the launch path. The screen has the information to tell these two cases apart and simply does not use it.

What I want is two things that belong together. First, a small label over the game image saying the game is coming soon, visible only when the flag is set. Second, the image stops launching while that label is shown. Showing the label but leaving the tap live would be confusing. Blocking the tap silently would look like a broken button. So both happen in the same spot.

Where the label goes: onCreateView already looks up fl_parent_img_media into flParentImgMedia and then never uses it. Judging by its id it is probably a FrameLayout wrapping the image, which makes it the natural host for an overlay. I create a TextView in code and add it as the last child with FrameLayout.LayoutParams, WRAP_CONTENT both ways, gravity TOP | END, and 8 dp margins. Being the last child, it draws over the image. If the container turns out not to be a FrameLayout, addView still converts the params through generateLayoutParams. The label would lose its corner placement but nothing would crash. That is still worth checking on a device. I build the label in code rather than in the layout XML so the whole feature stays in this class.

For styling I reuse what the screen already uses. The background is R.color.color_home_top_bar_game, the colour the tablet game switch button is tinted with. The text is white at 12 sp, padded with AppUtils.dpToPx like the other sizes here. This needs two imports, android.graphics.Color and android.util.TypedValue. The label text sits in one constant next to the argument keys, so it can move into string resources later without touching the logic. The label starts GONE, so the screen looks exactly as before until showContent decides otherwise.

Blocking the launch: I considered removing the image's click listener, or making GameClickListener check the flag. GameClickListener is its own class, and changing it would spread the feature over two places. Swapping the listener out and back in is fragile if the screen is ever rebound. Instead, showContent calls mediaImageView.setEnabled(!comingSoon). A disabled view does not perform its click on touch or on a confirm key, and this is an OTT app where the remote's centre key matters. The listener stays attached and the decision lives next to the label. I also set the image alpha to 0.5 when coming soon and back to 1 otherwise, so the disabled state is visible and not just a tap that does nothing.

Reading the flag is the uncertain part. onDataReceived uses getString, and JSONObject coerces values. A JSON true becomes "true", a number 1 becomes "1", a JSON null becomes "null", and strings pass through unchanged. The backend probably sends "1"/"0" or a boolean, but I cannot be sure which. So a static helper counts "1", "true" and "yes" as set, the words ignoring case and all after trimming. Null, the empty string, "0", "false", "null" and anything else count as released. Missing or odd values thus keep today's behaviour. An unknown value wrongly showing the badge and blocking a playable game would be worse than an announced game staying tappable.

I keep that helper free of Android calls. It checks for null itself rather than using TextUtils.isEmpty, so a plain JVM unit test can pin its truth table without stubs. It is public static for the same reason.

Edge cases in showContent: the whole block runs only when gameInfo is non-null and activity is non-null. Otherwise the current early exit and the null check leave the label in its initial GONE state and the image enabled, exactly as today. onDataReceived still assigns gi even after a JSONException. If the failure happens before "coming_soon" is read, currency stays null and the game is treated as released. The new lines sit inside the existing try, so a failure there is swallowed like the other binding failures, which matches the file's existing error handling.

Nothing else in the flow changes. showLoading and showError only toggle parentLayout and the progress bar. The label lives inside the image container, so it hides and shows with the content. The request URL, headers, body and field mapping stay as they are, as does the decision about when the request is made. comingSoonBadge is a new public field like the other view fields, and no existing member is renamed. The back, switch and image listeners built with this fragment compile and behave as before.

An example under the present lines: a response {"data":{"title":"Racer","description":"Drive","coming_soon":"1","app_link":"x"}} leaves gameInfo.currency as "1". The screen shows "Racer" and "Drive" with a fully opaque, tappable image, and a tap broadcasts "x" as the game link. Under the new lines the same response shows the label in the image's top corner, draws the image at half opacity and disables it, so no broadcast is sent.

A second example: "coming_soon":"0", or the key missing entirely. Today this gives the normal screen. Afterwards it gives the same screen: label GONE, image enabled, alpha 1. A boolean true from the server arrives as "true" through getString and shows the label just as "1" does. A value like "soon" counts as released.

I also update the class header comment, which lists what showContent binds, so it mentions the coming soon state. The onDataReceived comment about coming_soon mapping to currency stays accurate.

A test should pin the helper's table. "1", "true", "TRUE", " yes " return true. null, "", "0", "false", "null" and "2" return false. On the UI side, a Robolectric test that feeds onDataReceived a response with "coming_soon":"1" and then calls showContent should find comingSoonBadge VISIBLE and mediaImageView not enabled. With "0" it should find the badge GONE and the image enabled.

@@ -3,15 +3,19 @@
  * id. onCreateView inflates and sizes the views, wires the back, image and app-switch buttons, and
  * starts a CachedFetchTask for the game detail when a session with an active subscription exists.
  * The shared requestCallback carries the result: onDataReceived parses the JSON into gameInfo, and
- * showContent binds that model to the name, description and image views. Tablets get the image
+ * showContent binds that model to the name, description and image views, and marks a game the
+ * server flags as coming soon with a label over the image while disabling the image so it does
+ * not launch. Tablets get the image
  * resized on every orientation change, while phones are sized once.
  */
 package app.ui.screens;
 
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Text of the label laid over the game image for games that are announced but not released.
+     */
+    private static final String COMING_SOON_LABEL = "Coming soon";
+    /**
      * Read from ARG_PARAM1 and null when no arguments were given, in which case string
      * concatenation puts the text "null" into the request URL.
      */
@@ -57,6 +65,11 @@
     public TextView mediaNameView, mediaDescriptionView;
     public ImageView mediaImageView, backgroundImageView, backButton;
     public ProgressBar progressBar;
+    /**
+     * Label over the game image, created in onCreateView and hidden until showContent finds the
+     * coming_soon flag set on the loaded game.
+     */
+    public TextView comingSoonBadge;
 
     /**
      * Stays null until onDataReceived assigns it, and showContent binds nothing while it is null.
@@ -91,6 +104,21 @@
         backButton = rootView.findViewById(R.id.btn_back);
         progressBar = rootView.findViewById(R.id.progressBar);
         final ViewGroup flParentImgMedia = rootView.findViewById(R.id.fl_parent_img_media);
+
+        // The coming soon label sits in the top end corner of the image container, added last so
+        // it draws over the image; it stays hidden until showContent sees the flag.
+        comingSoonBadge = new TextView(activity);
+        comingSoonBadge.setText(COMING_SOON_LABEL);
+        comingSoonBadge.setTextColor(Color.WHITE);
+        comingSoonBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        comingSoonBadge.setBackgroundColor(activity.getResources().getColor(R.color.color_home_top_bar_game));
+        comingSoonBadge.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(4), AppUtils.dpToPx(8), AppUtils.dpToPx(4));
+        comingSoonBadge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.TOP | Gravity.END;
+        badgeParams.setMargins(0, AppUtils.dpToPx(8), AppUtils.dpToPx(8), 0);
+        flParentImgMedia.addView(comingSoonBadge, badgeParams);
 
         // Phone sizing keeps a 436:274 image ratio with integer division; a 1080 px wide screen
         // gives 1080*274/436 = 678 px height, and the width is the screen minus 40 dp.
@@ -204,6 +232,13 @@
                         mediaDescriptionView.setVisibility(View.GONE);
                     }
 
+                    // A coming soon game has nothing to play yet: the label is shown and the image
+                    // is dimmed and disabled, so a tap or a confirm key does not launch it.
+                    boolean comingSoon = isComingSoon(gameInfo.currency);
+                    comingSoonBadge.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
+                    mediaImageView.setEnabled(!comingSoon);
+                    mediaImageView.setAlpha(comingSoon ? 0.5f : 1f);
+
                     // The image comes from the model's type field; a value without "http" is taken
                     // as a relative path and prefixed with the CDN base, and a null value is
                     // passed to Glide as is.
@@ -287,6 +322,21 @@
             return null;
         }
     };
+
+    /**
+     * Reads the coming_soon value of the game detail. After trimming, "1", "true" and "yes" (the
+     * words in any case) count as set; null, empty text, "0", "false", "null" and any other value
+     * count as a released game.
+     */
+    public static boolean isComingSoon(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equals("1")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes");
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
